When a zoomed profile photo is dragged away, it always leaves with the same fixed 5 ms frame timing, whatever animation speed the user has chosen in the Android system settings. People who turn animations off, often for accessibility reasons, still get the shrinking movement.

Let this exit follow the system's animator duration scale. With animations off, the preview should close at once without any movement. Slower or faster scales should stretch or shorten the exit, and the normal scale should look as it does today. If the preview gets closed while the exit is still running, the remaining frames should be dropped.

ZoomImageHideRunnable is a hand-made animation. Each call of run scales the matrix by SHRINK, which is 0.9, translates it by the negative of finalWidth and finalHeight, hands it to ivz, increments activity.i and posts itself again with a literal delay of 5 ms. When activity.i reaches FRAMES, which is 10, it sets the counter back to 0, calls canFinish if imgzoomlayout is visible, and calls resetIsCenter.

Android applies the animator duration scale to ValueAnimator and to what is built on it. A Runnable that reposts itself through a Handler gets none of that. Nothing in run looks at the setting, so a user who has switched animations off still sees ten frames of shrinking and sliding. The same gap works the other way round: a developer who sets the scale to 10 to study transitions sees this one pass at its usual speed.

The tidy-looking alternative is to replace the Runnable with a ValueAnimator, which would respect the scale by itself. I decide against it because the frame counter is not private to this class. It lives in activity.i, and the class comment says that the drag resets it. The activity also builds the object with four positional arguments and posts it with hd.postDelayed, so it depends on this being a Runnable. An animator would need changes on the activity's side as well, whereas scaling the delay keeps the constructor and the way it is started.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's contentResolver, with 1f as the default when the setting has never been written. ValueAnimator.areAnimatorsEnabled would be shorter, but it only answers yes or no, and it needs API level 26, which I would have to check against the app's minimum. The value goes into a property that is initialised on construction. The activity creates a new ZoomImageHideRunnable for an exit, so each exit picks up the current setting and keeps one speed from start to end.

The scale affects the delay and not the number of frames. Each frame multiplies the size by 0.9, so fewer or more frames would change how small the photo gets and how far it travels. With ten frames at every non-zero scale, the path stays the same and only its duration changes. The delay is 5 times the scale, rounded to a whole number of milliseconds because postDelayed takes a Long.

At scale 1 the present code posts each following frame after 5 ms, and the new calculation also gives 5, so the normal case keeps its timing. At scale 10 the present delay is still 5 ms, while the new one is 50 ms, so the ten reposts take about 500 ms instead of about 50 ms. At scale 0.5 the product is 2.5, which roundToLong turns into 3.

At scale 0 the present code still goes through all ten frames, which leaves the photo at roughly 35 percent of its size before the preview closes. With the new condition, the first call of run goes straight to the closing branch: the matrix is not touched, activity.i becomes 0, canFinish is called if the layout is visible, and resetIsCenter follows. Only the initial 5 ms that the activity itself passes to postDelayed remains, and nobody will perceive that as movement.

Longer exits make one existing edge case matter more. The back key can probably close the preview while frames are still pending. Today the Runnable carries on regardless and checks imgzoomlayout only at the end. Over about 50 ms that is harmless, but over half a second the user could reopen the preview and see the leftover frames shrink the fresh photo. I therefore require the layout to be visible for every frame. If it is not, the closing branch runs early, skips canFinish because its own visibility check fails, and still resets the counter and the centre state.

That makes two new reasons to reach the closing branch, so I give the frame step and the closing step a private function each, and run is left with just the decision. The isDestroyed check stays first, so a destroyed activity still ends the chain without touching any view. The literal 5 becomes a named constant next to FRAMES and SHRINK. The class comment promises a repost every 5 ms and a close after 10 frames, so it has to describe the scale and both early ends.

A test should pin down four cases. With scale 1, ten frames are applied and reposted with 5 ms each before canFinish is called. With scale 0, canFinish is called on the first run and the matrix stays unchanged. With scale 10, the reposts use 50 ms. Finally, when the layout is hidden after a few frames, the next run must apply no further frame, must not call canFinish, and must leave activity.i at 0.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.provider.Settings
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -24,6 +25,7 @@
 import com.zoho.chat.ui.settings.ThemeActivity
 import com.zoho.cliq.chatclient.oauth.OauthProfileUpload
 import com.zoho.cliq.chatclient.spotlighttracking.ActionsUtils
+import kotlin.math.roundToLong
 
 /**
  * Result of the profile photo upload started from onActivityResult. Success is announced with the
@@ -112,9 +114,13 @@
 
 /**
  * One frame of the exit of a zoomed photo dragged away: the image shrinks and moves by the step
- * (finalWidth, finalHeight) each frame, reposting itself every 5 ms through the activity's
- * handler. After 10 frames (counted in the activity's i, which the drag resets) the preview is
- * closed as the back key would.
+ * (finalWidth, finalHeight) each frame, reposting itself through the activity's handler. The
+ * frames are 5 ms apart, multiplied by the system's animator duration scale. After 10 frames
+ * (counted in the activity's i, which the drag resets) the preview is closed as the back key
+ * would.
+ *
+ * With animations turned off in the system (scale 0) the preview is closed at once, without any
+ * frame. If the preview is closed by other means meanwhile, the remaining frames are dropped.
  */
 internal class ZoomImageHideRunnable(
     private val activity: SettingsActivity,
@@ -122,26 +128,45 @@
     private val finalWidth: Float,
     private val finalHeight: Float
 ) : Runnable {
+    /** The system's animator duration scale when the exit starts: 1 is normal speed, 0 is off. */
+    private val durationScale = Settings.Global.getFloat(
+        activity.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+
+    private val isPreviewVisible: Boolean
+        get() = activity.imgzoomlayout?.visibility == View.VISIBLE
+
     override fun run() {
         if (activity.isDestroyed) return
-        if (activity.i < FRAMES) {
-            matrix.postScale(SHRINK, SHRINK)
-            matrix.postTranslate(-finalWidth, -finalHeight)
-            activity.ivz?.imageMatrix = matrix
-            activity.ivz?.invalidate()
-            activity.i++
-            activity.hd.postDelayed(this, 5)
+        if (durationScale > 0f && isPreviewVisible && activity.i < FRAMES) {
+            showNextFrame()
         } else {
-            activity.i = 0
-            if (activity.imgzoomlayout?.visibility == View.VISIBLE) {
-                activity.canFinish()
-            }
-            activity.ivz?.resetIsCenter()
-        }
+            closePreview()
+        }
+    }
+
+    private fun showNextFrame() {
+        matrix.postScale(SHRINK, SHRINK)
+        matrix.postTranslate(-finalWidth, -finalHeight)
+        activity.ivz?.imageMatrix = matrix
+        activity.ivz?.invalidate()
+        activity.i++
+        activity.hd.postDelayed(this, (FRAME_DELAY_MS * durationScale).roundToLong())
+    }
+
+    private fun closePreview() {
+        activity.i = 0
+        if (isPreviewVisible) {
+            activity.canFinish()
+        }
+        activity.ivz?.resetIsCenter()
     }
 
     private companion object {
         const val FRAMES = 10
+        const val FRAME_DELAY_MS = 5
         const val SHRINK = 0.9f
     }
 }
